When a long PDF is open in the preview screen, nothing tells the reader which page they are on or how many there are. If the system recreates the screen, for example on rotation, the document also opens at its first page again and the reader's place is lost. Please show the current page and the total after the title in the bar while a multi-page PDF is displayed, and reopen the PDF at the same page after a recreation. Single-page PDFs, images and other files should keep the plain title, and callers should not have to pass anything new.

The PDF branch of onPostExecute configures pdfView with the stream, swiping and double tap, and then calls load. It sets neither a starting page nor a listener, so the viewer begins at the first page and the activity never learns where the reader has gone. The bar is filled once in onCreate from the "title" extra and, in these lines, nothing touches it again. Both halves of the need come from the same gap: the activity does not know the current page.

So the centre of the change is one number, the page being read, kept in the activity. The viewer library already reports it through OnPageChangeListener, which hands over a page index and a page count, and its configurator accepts a starting page through defaultPage. I use those two hooks and leave the rest of the chain as it is. Swiping and double tap stay enabled, and the loading dialog is still dismissed right after load.

For keeping the place, the saved instance state is the right home. The page matters only as long as this one screen is being rebuilt, and a recreated activity gets the same intent back, so the restored page belongs to the same URL. Writing it to preferences would mean keying by URL and would make a fresh opening of the document start in the middle, which is a different feature. Adding an extra for the starting page would push work onto callers. MineFragment builds an ordinary Intent for PreviewActivity, and that must go on working as it does.

For the display I use the existing bar_title and add no new view. A separate label would need a layout change, and the library's scroll handle would draw over the document. The cost is that the title text now changes as the reader moves, so the original title has to outlive onCreate. It is a local variable today, and I turn it into a field so that each update starts from the original text and not from a string that already carries a page number.

Take the title "Manual" and a PDF with 12 pages, with the reader on the third. Under the present lines the bar reads "Manual" on every page. With the listener in place the callback delivers page 2 and pageCount 12, since the index starts at zero, and the bar reads "Manual (3/12)". The plus one belongs only in the displayed text. The stored value stays zero-based because defaultPage counts the same way, and mixing the two would shift the reader by one page on every rotation.

Now let the screen be rebuilt at that moment. At present the new instance loads the document with no starting page and shows the first one. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and the viewer is asked to start at index 2. On a first opening savedInstanceState is null, the field keeps its default of 0, and the document starts at the first page as it does now.

A second rotation while the download is still running deserves a thought. No page callback has come yet, but the field already holds the restored value, so saving again writes the same 2 and nothing is lost. That is why I restore into the field in onCreate and do not hand the number straight to the task. If the file has become shorter in the meantime, the stored index may lie past the end. The library probably clamps it to the last page, but that should be checked against the version in use.

The title has its own corner cases. A caller may omit the extra, and joining null to the page text would print the word "null", so with an empty title the bar shows just "3/12". A document with a single page gains nothing from "(1/1)", so I leave the title alone when pageCount is not above 1. Images and files handed to another app never reach this listener and keep the text set in onCreate. Their saved page is simply 0, which onCreate reads back but nothing uses in those cases.

Two things still have to be confirmed on a device. I expect the viewer to call the listener for the page it first shows, so that the count appears before any swipe; this is probably so, since showing a page is what triggers the callback. The other is the bar's layout: if it cuts long titles at the end, the page text is what disappears, and the layout would then need its own adjustment. The header comment describes what the screen does, so it should mention the page display and the restored place.

A test should pin the bar text for a 12-page document at index 2, both with a title and without one, and the unchanged title for a one-page document. It should then recreate the activity after the page has moved and check that the document comes back at index 2 and not at 0 or 3. A recreation before the document has loaded is the other case worth holding down, as is an image preview whose title stays plain.

@@ -4,6 +4,8 @@
  * showFile. PDF URLs are downloaded by LoadPDFTask while a ProgressLoading dialog is shown, then
  * rendered in pdfView. Image URLs load into ivImage with Glide. Any other URL goes to whichever
  * app handles ACTION_VIEW. Only one of pdfView and ivImage is visible at a time.
+ * While a PDF with several pages is shown, bar_title also carries the current page and the page
+ * count, and the current page is kept when the activity is recreated.
  */
 package com.cyvalor.stjp.student.activity;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvalor.stjp.student.R;
 import com.cyvalor.stjp.student.newcar.widget.ProgressLoading;
 
@@ -38,6 +41,14 @@
     private PDFView pdfView;
     private ImageView ivImage;
     private ProgressLoading loading;
+    /**
+     * Saved-state key for the PDF page being read.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    // The title as the caller passed it, without any page text. May be null.
+    private String title;
+    // Zero-based, as PDFView counts pages.
+    private int pdfPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,11 @@
         });
         // 获取传递过来的URL
         String url = getIntent().getStringExtra(KEY_URL);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
+        // After a recreation the intent is the same, so the saved page belongs to the same URL.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         bar_title.setText(title);
         // TextUtils.isEmpty is true for both null and "", so either closes the screen before
         // showFile runs.
@@ -72,6 +87,34 @@
 
         // 加载文件
         showFile(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the PDF has loaded this is still the restored page, so it survives a second
+        // recreation during the download.
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    /**
+     * Remembers the PDF page being read and shows it in the title bar, e.g. "title (3/12)".
+     *
+     * @param page      zero-based page index
+     * @param pageCount number of pages in the document
+     */
+    private void showPdfPage(int page, int pageCount) {
+        pdfPage = page;
+        // A single page needs no position, so the plain title stays.
+        if (pageCount <= 1) {
+            return;
+        }
+        String position = (page + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(title)) {
+            bar_title.setText(position);
+        } else {
+            bar_title.setText(title + " (" + position + ")");
+        }
     }
 
     private void showFile(String url) {
@@ -124,6 +167,13 @@
                 pdfView.fromStream(inputStream)
                         .enableSwipe(true)
                         .enableDoubletap(true)
+                        .defaultPage(pdfPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                showPdfPage(page, pageCount);
+                            }
+                        })
                         .load();
                 // The dialog is dismissed in both branches, so it never outlasts the task.
                 loading.dismiss();
